When a deep link's URL has to be opened in another app and the referrer gives no usable match, the first capable browser in the list is opened, even if the user has chosen a different default. Open the user's default browser in that case, so their system setting is respected.

When startIntent is still null after the referrer check, openUrl walks activityInfos in query order and keeps the first package that yields a resolvable intent. That order comes from the package manager query and is not a reliable statement of the user's preference. Nothing in this fallback asks which browser is the default, so someone with several browsers installed can land in one they never picked.

The package manager can answer that question through resolveActivity with MATCH_DEFAULT_ONLY, applied to the same bare http intent that the list is built from. I use the answer only to reorder the listed candidates, so the default goes through the same buildIntent step as every other package and the remaining ones still follow if it does not resolve. Starting an intent without a package would be shorter, but it could show a chooser or lead back into this app, which the package-specific intents probably exist to avoid. The referrer match keeps its priority, because returning the user to the browser they came from is the more specific choice.

Suppose the list holds packages A, B and C, all resolvable, B is the default and the referrer matches none of them. Today the search stops at A. With the new ordering the candidates become B, A, C, and B is opened. If the user has set no default, the platform normally answers with its own chooser activity, whose package should not be among the listed ones. Every sort key is then false, and because sortedByDescending is stable the order stays A, B, C, so A is opened as before. A null answer from resolveActivity also leaves the named packages in their order, and entries without a package name are still skipped.

The comment at the top of openUrl describes the selection order, so it has to mention the default browser as well. Tests should pin down four cases: a listed default that is not first is opened, a default that does not resolve gives way to the next candidate, an absent or unlisted default keeps query order, and a resolvable referrer match still wins over the default.

@@ -134,8 +134,9 @@
     @SuppressLint("QueryPermissionsNeeded")
     override fun openUrl(uri: Uri) {
         // Chooses the app that opens the uri. It lists the activities that answer an intent built
-        // from a bare http URL, prefers the one whose package equals the referrer's authority, and
-        // otherwise takes the first listed package that yields a resolvable intent. If nothing is
+        // from a bare http URL, prefers the one whose package equals the referrer's authority, then
+        // the user's default browser, and otherwise takes the first listed package. Each choice
+        // counts only if it yields a resolvable intent. If nothing is
         // listed or nothing resolves, it logs the failure and tracks a MessageArgumentException
         // instead of starting anything.
         with(systemAppsNavigator) {
@@ -161,10 +162,18 @@
                     }
                 }
                 if (startIntent == null) {
-                    // Packages are tried in query order and the search stops at the first one
-                    // whose intent resolves; entries without activityInfo or package name are
-                    // skipped.
-                    startIntent = activityInfos.firstNotNullOfOrNull { info ->
+                    // Without a default browser the system answers with its own chooser, whose
+                    // package is not listed, so the order below stays as queried.
+                    val defaultPackageName = activity.packageManager
+                            .resolveActivity(portlessIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                            ?.activityInfo?.packageName
+                    // The default browser is tried first and the other packages in query order.
+                    // The search stops at the first one whose intent resolves; entries without
+                    // activityInfo or package name are skipped.
+                    val candidates = activityInfos.sortedByDescending { info ->
+                        info.activityInfo?.packageName == defaultPackageName
+                    }
+                    startIntent = candidates.firstNotNullOfOrNull { info ->
                         info.activityInfo?.packageName?.let {
                             @Suppress("NewApi")
                             intentUtil.buildIntent(uri, it)
